The size settings for xdb paging, deletes, transport buffering and id segments are read from JVM system properties, but a single bad value breaks everything. A typo such as "5O000" makes the whole constants interface fail to initialize, which takes down every class that touches it. Values like 0 or a negative number are accepted silently, even though they make no sense as page or buffer sizes, and surrounding spaces are rejected outright. A bad or unusable value should fall back to the documented default and be reported, so one typo cannot stop the data moving tasks.

Today every size field in XDBManagerConstant is computed as Integer.parseInt(System.getProperty(key, "default")). The header comment says plainly what happens when the property is not numeric: parseInt throws, and the throw happens inside the interface's static initialization. The JVM turns that into an ExceptionInInitializerError on first access. Any later access to the interface then gets a NoClassDefFoundError. So a wrong value for xdbmanager.transport.buffer.size also breaks code that only wants PAGE_SIZE, such as the paged "select top " query in the data move reader.

The opposite weakness is that anything parseInt accepts is trusted. With -Dxdbmanager.query.pagesize=0, PAGE_SIZE becomes 0 and the reader builds "select top 0 ...". That returns no rows, so a paged loop either ends early or never moves forward. With -1 it builds "select top -1", which the database rejects. The same holds for DELETE_PAGE_SIZE, BUFFER_SIZE, CHANNEL_CAPACITY and ID_SEG_SIZE. None of these has a meaning at zero or below. Whitespace is the third weakness: parseInt does not trim, so " 20000" copied from a config file also kills the class.

I want one small reading routine that every size field goes through. It returns the parsed value when it is a positive int. Otherwise it returns the field's default. I keep the defaults exactly as they are now (50000, 10000, 3000, 500, 1000, 50000, 1000000), now passed as int literals instead of strings. An unset property therefore behaves exactly as before.

The interface's static initializers need somewhere to hold that routine. A static method on the interface itself would become part of the public surface that every implementor sees. A nested final class with a private constructor keeps the helper out of the way. It needs no new import, since System and Integer come from java.lang, and it works on any Java level the project builds with. Field initializers in an interface may refer to a nested class declared further down. Using it only triggers that class's own initialization, which reads nothing from the interface, so there is no circular ordering problem. The field names, their types and the key strings stay unchanged, so callers compile and behave the same. PAGE_SIZE was never a compile-time constant and still is not.

For the rejected cases I print one line to standard error. It names the key, the raw value and the default being used. Silently swapping in a default would hide the misconfiguration, which is worse than the old loud failure. Standard error is a reporting channel this file can rely on without pulling in a dependency it does not already have. The message is written once per field, since each field is read once.

The edge cases follow from how the value is parsed. A property that is not set returns the default without any message, as today. A property set to an empty or all-blank string counts as invalid and falls back with a warning. Before, parseInt("") threw, so this also used to fail initialization. Leading and trailing spaces are trimmed before parsing, so " 20000 " gives 20000. A leading plus sign such as "+500" was accepted by parseInt before and still is. A value beyond the int range, such as 2147483648, throws NumberFormatException inside the routine. That exception is caught and the default is used. Zero and negative numbers are rejected after parsing.

Two examples show the difference. Starting with -Dxdbmanager.query.pagesize=abc currently makes the first touch of XDBManagerConstant throw ExceptionInInitializerError. With the new reading, PAGE_SIZE is 50000, one warning names xdbmanager.query.pagesize and abc, and the other sizes keep their own values. Starting with -Dxdbmanager.delete.pagesize=0 currently gives DELETE_PAGE_SIZE = 0. Afterwards it gives 500. A valid flag such as -Dxdbmanager.id.seg.size=500000 gives 500000 both before and after, as the comment on ID_SEG_SIZE already says.

The comments have to follow the behaviour. The file header currently states that a non-numeric value makes parseInt throw and fails initialization. That becomes false, so it should describe the fallback instead. The ID_SEG_SIZE comment says the default is used only without the flag, and it should also mention the fallback for an unusable value. The comment about qualified key constants being inlined stays true, because the keys are still passed by their qualified names. The block of key-only names at the end keeps its note that this interface reads no value for them, and I leave those keys alone.

A test should set each property in a fresh class loader, or in a forked JVM, since the values are fixed at first initialization. It should check a valid value, a padded value, an empty string, a non-numeric string, zero, a negative number and an overflowing number. For every invalid case it should assert that initialization succeeds and that the field equals its default.

@@ -2,7 +2,9 @@
  * Holds sizes for paged queries, inserts, deletes, transport buffering and id segments, plus the
  * key names for further switches. Each size is read once from a JVM system property with a fixed
  * default when the interface is first initialized, so later property changes are not seen. A
- * non-numeric property value makes Integer.parseInt throw and fails that initialization.
+ * property value that is blank, not an integer, outside the int range or not positive is ignored
+ * with a warning on standard error and the default is used, so a bad setting cannot fail that
+ * initialization. Surrounding whitespace in a value is ignored.
  */
 package kd.bos.xdb;
 
@@ -12,28 +14,28 @@
    * The qualified key constants are compile-time strings, so using them ahead of their
    * declarations below is legal and their values are inlined.
    */
-  int PAGE_SIZE = Integer.parseInt(System.getProperty(XDBManagerConstant.XDBMANAGER_QUERY_PAGESIZE, "50000"));
+  int PAGE_SIZE = SizeProperty.read(XDBManagerConstant.XDBMANAGER_QUERY_PAGESIZE, 50000);
 
   // insert
-  int INSERT_PAGE_SIZE = Integer.parseInt(System.getProperty(XDBManagerConstant.XDBMANAGER_INSERT_PAGESIZE, "10000"));
+  int INSERT_PAGE_SIZE = SizeProperty.read(XDBManagerConstant.XDBMANAGER_INSERT_PAGESIZE, 10000);
 
   int DATA_INSERT_PAGE_SIZE =
-      Integer.parseInt(System.getProperty(XDBManagerConstant.XDBMANAGER_DATA_INSERT_PAGESIZE, "3000"));
+      SizeProperty.read(XDBManagerConstant.XDBMANAGER_DATA_INSERT_PAGESIZE, 3000);
 
   // delete
-  int DELETE_PAGE_SIZE = Integer.parseInt(System.getProperty(XDBManagerConstant.XDBMANAGER_DELETE_PAGESIZE, "500"));
+  int DELETE_PAGE_SIZE = SizeProperty.read(XDBManagerConstant.XDBMANAGER_DELETE_PAGESIZE, 500);
 
   int BUFFER_SIZE =
-      Integer.parseInt(System.getProperty(XDBManagerConstant.XDBMANAGER_TRANSPORT_BUFFER_SIZE, "1000"));
+      SizeProperty.read(XDBManagerConstant.XDBMANAGER_TRANSPORT_BUFFER_SIZE, 1000);
 
   int CHANNEL_CAPACITY =
-      Integer.parseInt(System.getProperty(XDBManagerConstant.XDBMANAGER_TRANSPORT_CHANNEL_CAPACITY, "50000"));
+      SizeProperty.read(XDBManagerConstant.XDBMANAGER_TRANSPORT_CHANNEL_CAPACITY, 50000);
 
   /**
-   * Starting the JVM with -Dxdbmanager.id.seg.size=500000 gives 500000 here; without that flag the
-   * default is used.
+   * Starting the JVM with -Dxdbmanager.id.seg.size=500000 gives 500000 here; without that flag, or
+   * with a value that is not a positive int, the default is used.
    */
-  int ID_SEG_SIZE = Integer.parseInt(System.getProperty(XDBManagerConstant.XDBMANAGER_ID_SEG_SIZE, "1000000"));
+  int ID_SEG_SIZE = SizeProperty.read(XDBManagerConstant.XDBMANAGER_ID_SEG_SIZE, 1000000);
 
   String XDBMANAGER_QUERY_PAGESIZE = "xdbmanager.query.pagesize";
 
@@ -71,4 +73,37 @@
   String XDBMANAGER_CONFIGINIT_FROMDETAIL_ENABLE = "xdbmanager.configinit.fromdetail.enable";
 
   String XDBMANAGER_TASK_EMPTY_LOOP_TIMES = "xdbmanager.task.empty.loop.times";
+
+  /**
+   * Reads the positive int sizes above. An unset property gives the default silently; a blank,
+   * non-numeric, out-of-range or non-positive value gives the default with a warning.
+   */
+  final class SizeProperty {
+
+    private SizeProperty() {
+    }
+
+    static int read(String key, int defaultValue) {
+      String raw = System.getProperty(key);
+      if (raw == null) {
+        return defaultValue;
+      }
+      int value;
+      try {
+        value = Integer.parseInt(raw.trim());
+      } catch (NumberFormatException e) {
+        return reject(key, raw, defaultValue);
+      }
+      if (value <= 0) {
+        return reject(key, raw, defaultValue);
+      }
+      return value;
+    }
+
+    private static int reject(String key, String raw, int defaultValue) {
+      System.err.println("Ignoring invalid value '" + raw + "' of system property " + key
+          + ", using default " + defaultValue);
+      return defaultValue;
+    }
+  }
 }
